The detail-screen tests never shut down the screens they open. `tearDown` only removes the audio listener, so each test's activity, and often its player thread, outlives the test. In the rate test the first screen keeps playing after `open()` replaces it. The two finishing screens and the list screen are never destroyed either. On top of that, `stop()` blindly toggles the play button, which would restart a take that has already ended. Every screen a test builds should be taken through destroy, with playback stopped first, so tests stay independent. The rate test should show that reopening leaves no earlier player running.

The test class drives the detail screen through Robolectric's `ActivityController`. `open()` builds the activity with `setup()`, which runs create, start and resume, and then stores the controller and activity in fields. Nothing ever takes that controller past pause, and the one test that pauses it resumes it again. `tearDown` only removes the `speaker` listener from `ShadowAudioTrack`. So every detail screen a test opens is left resumed, and because opening starts playback, its player thread may still be running when the next test's `setUp` calls `TestSupport.reset()`.

The same leak shows up in three more places. `rateOpensTheStorePageUnlessRestricted` calls `open()` twice. The second call simply overwrites `controller` and `activity`, so the first screen is orphaned while its player is still playing, and it runs beside the second one. `openingWithoutAStoredTakeFinishes` builds two controllers inline and drops them right after checking `isFinishing()`. `backOnTheListShowsTheInterstitialOnce` builds a `MainActivity` and keeps only the activity, never its controller. None of these screens reaches pause, stop or destroy.

This matters for a test that deals with audio. A player thread left over from one test can keep writing to an `AudioTrack` after the next test has reset the store and registered a fresh listener. The only protection is the timing of the take's length. A test that asserts on audio data or on the player's fields could then see output it did not cause, and whether it does would depend on how fast the earlier test ran.

There is a second, smaller weakness in `stop()`. It clicks `btn_record_play` and then polls until the player's `audioTrack` field is null. The first test in the class shows that this button toggles: after the take ends, one click starts playback and a second click stops it. So `stop()` only stops a player that is running. If the take has already played to its end, the click starts it again, and the poll then waits out the whole replay before returning. Today every caller happens to call it soon after `open()` started playback, so the problem stays hidden. But any cleanup that wants to reuse `stop()` would walk straight into it.

I want one helper that closes the current detail screen properly. If the activity's `voicePlayer` is still running, it stops playback through `stop()`. Then it takes the controller through `pause().stop().destroy()` and clears both fields. With no open screen, it does nothing. `open()` calls it first, so a second `open()` in one test closes the earlier screen before building the new one. `tearDown` calls it as well.

I stop the player through the button, not by relying on what `onPause` or `onDestroy` happen to do in the activity. The button path is already proven by these tests: a click on a running player leaves `isRunning()` false, and the player clears `audioTrack` once its thread has released the track. I have not checked what the activity's destroy path does with the player, and a teardown should not depend on that. Stopping first and destroying second gives a known stopped player whatever the lifecycle code does.

For the screens that never go through `open()`, I keep their controllers in a list field and destroy each one in `tearDown`. These are the two finishing detail screens and the list screen. A single list is simpler than a field per test, and it means any later test that builds an extra screen has an obvious place to put it. I use `ActivityController<?>` so the list can hold both activity types. That needs `java.util.List` and `java.util.ArrayList` as new imports.

`tearDown` now throws `Exception` because `close()` reads fields through `TestSupport.get`. I put the closing in a try and the listener removal in a finally. A failure while closing should still leave `ShadowAudioTrack`'s static listener list clean, and the field comment gives exactly that as the reason the listener is removed at all.

For `stop()`, I add an assertion that the player is running before the click. That turns a silent restart into an immediate failure and makes the helper's contract match its name. `close()` only calls `stop()` after checking `isRunning()` itself, so the assertion fires from cleanup only if the take ends right after that check. I update the Javadoc to say it stops the running player and add a short comment on why toggling makes the precondition necessary.

There are a few edge cases to think through. In `leavingSavesTheEffectAndBackReturnsTheTake`, the back press has already stopped playback and marked the activity finishing, so `close()` sees a player that is not running, skips `stop()`, and only runs the lifecycle steps. Robolectric does not destroy a finishing activity on its own, so that destroy is still needed. In the missing-take test, the screens finish during create and may never build a player. They are not opened through `open()`, so `close()` never reads their `voicePlayer`; tearDown just destroys them. Even so, I guard against a null player in `close()`.

One race remains. A take could end naturally between the `isRunning()` check in `close()` and the click in `stop()`. In that window the assertion in `stop()` would fail, or the click would restart the take and the poll would wait through one more play. The window is tiny and the cost is a failed assertion or a longer wait, so I leave it rather than give cleanup a second way of stopping the player.

Here is the rate test as an example. Today the first `open()` starts the take. The rating click launches the store intent without pausing the screen, so the first player is still running when the preference is committed and `open()` runs again. After that second call, `controller` refers only to the new screen, and the first one is never paused or destroyed. With the new lines, the second `open()` first calls `close()`. It finds the first screen's player running, clicks the play button, waits until `audioTrack` is null, and then destroys the screen. The new screen is built after that. Only one player plays, and the test can see that the first one has stopped.

To pin that down, the rate test keeps a reference to the first screen's `Player` before reopening and asserts afterwards that `isRunning()` is false. The method now declares `throws Exception`, because `open()` and `player()` throw. In the missing-take test, each built controller goes into the list before `isFinishing()` is asserted, and the assertion itself is unchanged. In the interstitial test, the `MainActivity` controller goes into the list, and `main` is taken from it as before. None of the existing checks is dropped or loosened.

I also correct the class comment at the top. It describes what `open()` does and how the tests drive the screen, but it says nothing about cleanup. It now states that every screen a test builds is destroyed in `tearDown`, that a detail screen still playing is stopped first, and that `open()` closes any earlier screen the same way. That way the reader knows no player thread is meant to outlive its test.

@@ -4,7 +4,9 @@
  * the tests then click, touch sliders or step the lifecycle. The activity's voiceRecord and
  * voicePlayer, and the player's own fields, are read by field name through TestSupport. click()
  * idles the main looper so posted UI work lands before the asserts, while stop() polls for the
- * player's thread instead.
+ * player's thread instead. Every screen a test builds is destroyed in tearDown, and a detail screen
+ * that still plays is stopped first, so no player thread outlives its test; open() closes an
+ * earlier screen the same way before it starts the next one.
  */
 package com.jaltevio.voicechanger;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -60,6 +64,11 @@
     private VoiceRecord take;
     private ActivityController<VoiceRecordDetailActivity> controller;
     private VoiceRecordDetailActivity activity;
+    /**
+     * Screens built outside open(); tearDown takes each through pause, stop and destroy so none is
+     * left resumed after its test.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +80,22 @@
     }
 
     @After
-    public void tearDown() {
-        ShadowAudioTrack.removeAudioDataListener(speaker);
-    }
-
-    private void open() {
+    public void tearDown() throws Exception {
+        try {
+            close();
+            for (ActivityController<?> other : others) {
+                other.pause().stop().destroy();
+            }
+        } finally {
+            // Removed even when closing fails, so a broken test cannot leave the listener behind.
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+    }
+
+    private void open() throws Exception {
+        // A second open() in one test first closes the screen before it, so the earlier player
+        // does not keep running beside the new one.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordDetailActivity.class)
                 .putExtra("KEY_VOICE_ID", take.getId());
         // setup() runs create, start and resume, so playback has begun when open() returns; the
@@ -94,12 +114,32 @@
         return (Player) TestSupport.get(activity, "voicePlayer");
     }
 
-    /** Stops the player and waits for its thread to finish and release the track. */
+    /** Stops the running player and waits for its thread to finish and release the track. */
     private void stop() throws Exception {
+        // The play button toggles, so on a player whose take already ended the click would start
+        // playback again instead of stopping it.
+        assertTrue(player().isRunning());
         click(R.id.btn_record_play);
         // The player clears audioTrack once its thread has released the track, so later steps
         // start from a fully stopped player and show that their own change restarts it.
         TestSupport.waitFor(() -> TestSupport.get(player(), "audioTrack") == null);
+    }
+
+    /**
+     * Stops the open detail screen's player if it still plays, then takes the screen through
+     * pause, stop and destroy. Does nothing when no screen is open.
+     */
+    private void close() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        Player player = player();
+        if (player != null && player.isRunning()) {
+            stop();
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
     }
 
     private VoiceRecord record() throws Exception {
@@ -161,7 +201,11 @@
         // right after setup.
         Intent unknownId = new Intent(noId).putExtra("KEY_VOICE_ID", take.getId() + 1);
         for (Intent intent : new Intent[]{noId, unknownId}) {
-            assertTrue(Robolectric.buildActivity(VoiceRecordDetailActivity.class, intent).setup().get().isFinishing());
+            ActivityController<VoiceRecordDetailActivity> finished =
+                    Robolectric.buildActivity(VoiceRecordDetailActivity.class, intent).setup();
+            // Kept for tearDown, which takes both screens through destroy like any other.
+            others.add(finished);
+            assertTrue(finished.get().isFinishing());
         }
     }
 
@@ -235,7 +279,9 @@
 
     @Test
     public void backOnTheListShowsTheInterstitialOnce() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        others.add(list);
+        MainActivity main = list.get();
         // Row 0 is the take stored in setUp; idling lets the interstitial become ready before the
         // first edit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +303,7 @@
     }
 
     @Test
-    public void rateOpensTheStorePageUnlessRestricted() {
+    public void rateOpensTheStorePageUnlessRestricted() throws Exception {
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rating).getVisibility());
         click(R.id.btn_rating);
@@ -268,7 +314,10 @@
         // restricted_mode in the feature_checker preferences hides the rate button; commit()
         // writes synchronously, so the next open() sees the flag.
         activity.getSharedPreferences("feature_checker", 0).edit().putBoolean("restricted_mode", true).commit();
-        open();
+        Player first = player();
+        open();
+        // Reopening closed the first screen, so its player no longer plays beside the new one.
+        assertFalse(first.isRunning());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_rating).getVisibility());
     }
 }
